Session clears run on a background dispatcher, while modules can be registered from any thread, and nothing coordinates the two. A module registered during a clear can break the reload halfway, leaving definitions unloaded and the old scope open. Two overlapping clears can both replace the same scope.

Rework the session bookkeeping so registrations and clears of the user and active sessions never interleave, and so other threads see the renewed user session scope once it is in place. The existing API and the order of steps within a clear stay as they are. A registration or clear may now wait for one already running.

The user and active sessions are each held as two loose pieces of state: a mutable set of tracked modules and a scope variable. Both clear functions switch to Dispatchers.Default and then work through the same four steps: unload a snapshot of the tracked modules, reload them by iterating over the live set, close the old scope, and assign a new one. The modules function is an ordinary, non-suspending function that goes straight into registerModule on whatever thread calls it, and that adds to the very sets a clear may be iterating. No lock or confinement connects the two sides.

Take a user session that tracks modules A and B while a clear is in progress. The clear has unloaded both from the snapshot, and its forEach is busy loading A again when another thread registers C as a UserSession module. The set changes under the iterator, so fetching B can throw a ConcurrentModificationException. What remains is A loaded, B unloaded, and the old user session scope neither closed nor replaced, because both of those steps come after the loop. A lookup of something from B then fails, although nobody asked for B to go away.

Overlapping clears have a different failure. Say the current scope is S0 and two callers clear the user session together. Both can read S0, both close it, and each opens a replacement. If both creations succeed, one assignment overwrites the other, and a scope stays open that the property no longer points to. If the scope helper uses a fixed identifier, which is probably so but still has to be checked, the second creation may fail instead. Neither outcome is a sensible answer to two requests for a fresh session.

There is also a quieter visibility gap. userSessionScope is a plain property that gets written on a Default dispatcher thread. A caller that awaits the clear gets its ordering from the coroutine machinery, but an unrelated thread that merely reads the property has no such guarantee and may go on seeing the closed scope. The comment in the clear says that holders of the previous reference see a closed scope, which is fine for a reference someone kept; a fresh read of the property should give the current one.

The first idea that fits coroutine code is a Mutex around the clears. That settles clear against clear, but it leaves registration out, because modules does not suspend and returns the Injector for chaining. Making it suspend would break its callers, and wrapping it in runBlocking is a poor trade on a thread that may be the main one. An ordinary monitor works for both sides, since nothing in the body of a clear suspends: unloading, loading, closing and creating are all plain calls. So I choose synchronized and keep withContext on the outside, which still takes the waiting and the work off the caller's thread for clears.

Concurrent sets are the other tempting shortcut. They would get rid of the iterator exception, but a registration could still land between the unload and the reload, and two clears could still race on the scope. What needs protecting is the whole sequence rather than the single collection, so the lock has to span the complete clear on one side and the complete registration, tracking and loading together, on the other. I therefore take it around the call to registerModule instead of around the set insertion alone.

I use one lock for both sessions. Both load into and unload from the same koinApp, so separate locks would let a user session reload run alongside an active session unload on shared state. Clears are probably rare and short, so the lost parallelism hardly matters. Registrations in other scopes take the lock as well, because they load into that same application.

The two clears are the same sequence written out twice, and adding locking to each copy would double the places where it can go wrong. I move the tracked modules and the scope into a small private inner class, SessionState, with one instance per session, each given the function that opens its kind of scope. Its renew function holds the lock and keeps today's order: unload, reload, close, replace. It takes one list and uses it for both the unload and the reload, so the two steps always cover exactly the same modules. That also matters because a monitor is reentrant: if closing or dropping an instance registers a module on the same thread, the loop is not iterating the live set.

Going back to the examples, a registration of C that arrives while A and B are being reloaded now waits until the clear has finished. A and B are both loaded, S0 is closed, S1 is in place, and only then is C tracked and loaded. With two overlapping clears, the first moves S0 to S1 and the second closes S1 and moves to S2. The property ends at S2, and no scope is left open behind it.

The public surface holds. userSessionScope has a private setter today, so the interface can only require a readable property, and a getter over a volatile field satisfies it. InjectorKt builds the class with InjectorImpl() and no arguments, which still works. Initialization order still matters, since each session opens its scope during construction: koinApp stays first, the global scope comes before the user session, and the user session before the active one. The comment that explains this speaks of scope properties being built, so I reword it to cover the session scopes too.

Two limits remain. Lookups do not take the lock, so one that runs between the unload and the reload can still miss a definition, exactly as it can now. And a registration made from the main thread may block for the length of a clear. That stays safe as long as no close callback waits for another thread that is itself registering a module, which is an unlikely arrangement but one worth knowing about.

A test should register modules from several threads while clears repeat, then check that nothing throws and that every registered definition still resolves. A second should start two user session clears together and check that the property holds an open scope different from the initial one, with the initial one closed. A plain sequential case should pin that a clear gives new instances for tracked modules and leaves globally registered ones alone, for both sessions, since they now share one routine.

@@ -16,21 +16,25 @@
  */
 internal class InjectorImpl : Injector {
     /**
-     * Declared first because the scope properties below are built from this application during
+     * Declared first because the global and session scopes are built from this application during
      * construction, and Kotlin initializes properties in declaration order.
      */
     override val koinApp: KoinApplication = KoinApplication.init()
 
     override val globalScope: Scope = with(Injector) { koinApp.createGlobalScope() }
 
-    private val userSessionModules = mutableSetOf<Module>()
+    /**
+     * Held for every registration and every session clear, so that neither sees the other half done.
+     * Both sessions share it because they load into and unload from the same [koinApp].
+     */
+    private val sessionLock = Any()
 
-    override var userSessionScope: Scope = createUserSessionScope()
-        private set
+    private val userSession = SessionState { createUserSessionScope() }
 
-    private val activeSessionModules = mutableSetOf<Module>()
+    override val userSessionScope: Scope
+        get() = userSession.scope
 
-    private var activeSessionScope: Scope = createActiveSessionScope()
+    private val activeSession = SessionState { createActiveSessionScope() }
 
     init {
         // Register this instance so it can be resolved as Injector
@@ -52,7 +56,7 @@
      * @return The current [Injector] instance for chaining.
      */
     override fun modules(module: InjectorModule, instanceScope: InstanceScope): Injector {
-        registerModule(module.module, instanceScope)
+        synchronized(sessionLock) { registerModule(module.module, instanceScope) }
         return this
     }
 
@@ -60,8 +64,8 @@
         // Only the two session scopes are tracked, so modules in any other scope are never
         // unloaded or reloaded by the clear calls.
         when (instanceScope) {
-            is InstanceScope.UserSession -> userSessionModules.add(module)
-            is InstanceScope.ActiveSession -> activeSessionModules.add(module)
+            is InstanceScope.UserSession -> userSession.track(module)
+            is InstanceScope.ActiveSession -> activeSession.track(module)
             else -> {}
         }
         // The module is loaded right away whatever its scope; tracking only decides whether later
@@ -76,16 +80,7 @@
      */
     override suspend fun clearUserSessionInstances() {
         withContext(Dispatchers.Default) {
-            // A snapshot list is passed, and the tracked set is kept, so the same modules are
-            // reloaded next and can be cleared again later.
-            koinApp.koin.unloadModules(userSessionModules.toList())
-            // Reloading the unloaded definitions makes later lookups build new instances instead
-            // of reusing the discarded ones.
-            userSessionModules.forEach { koinApp.modules(it) }
-            // The old scope is closed before it is replaced, so callers holding the previous
-            // reference see a closed scope.
-            userSessionScope.close()
-            userSessionScope = createUserSessionScope()
+            userSession.renew()
         }
     }
 
@@ -96,16 +91,46 @@
      */
     override suspend fun clearActiveSessionInstances() {
         withContext(Dispatchers.Default) {
-            // Same unload, reload and replace order as the user session clear, applied to the
-            // active session modules and scope.
-            koinApp.koin.unloadModules(activeSessionModules.toList())
-            activeSessionModules.forEach { koinApp.modules(it) }
-            activeSessionScope.close()
-            activeSessionScope = createActiveSessionScope()
+            activeSession.renew()
         }
     }
 
     private fun createUserSessionScope(): Scope = with(Injector) { koinApp.createUserSessionScope() }
 
     private fun createActiveSessionScope(): Scope = with(Injector) { koinApp.createActiveSessionScope() }
+
+    /**
+     * The tracked modules and the current scope of one session, which are renewed together.
+     *
+     * @param createScope Opens a new scope for this session.
+     */
+    private inner class SessionState(private val createScope: () -> Scope) {
+        private val trackedModules = mutableSetOf<Module>()
+
+        // Volatile because it is read without the lock, often on another thread than the clear.
+        @Volatile
+        var scope: Scope = createScope()
+            private set
+
+        /** Remembers [module] for later clears. Must be called with [sessionLock] held. */
+        fun track(module: Module) {
+            trackedModules.add(module)
+        }
+
+        /** Discards all instances of this session and replaces its scope. */
+        fun renew() {
+            synchronized(sessionLock) {
+                // The tracked set is kept, so the same modules can be cleared again later.
+                val modulesToReload = trackedModules.toList()
+                koinApp.koin.unloadModules(modulesToReload)
+                // Reloading the unloaded definitions makes later lookups build new instances
+                // instead of reusing the discarded ones.
+                modulesToReload.forEach { koinApp.modules(it) }
+                // The old scope is closed before it is replaced, so callers holding the previous
+                // reference see a closed scope.
+                scope.close()
+                scope = createScope()
+            }
+        }
+    }
 }
